Building one of these lambdas today means passing a bare integer as the last of three int arguments, after `changed` and `defaults`, and knowing that 0, 1, 2, 3 and 4 mean TitleText6, TitleText7, BodyText, TitleText and showTitle. Swapping any of the three ints still compiles, and a wrong variant quietly renders `showTitle` instead of failing. Callers should be able to ask for the composable they want by name, with the variant numbers spelled out in one place. The existing constructor and the current numbering must keep working exactly as they do now.

The class holds one captured `text`, `modifier`, `changed` and `defaults` plus a `variant` integer, and `content` switches on that integer to pick one of five composables. Cases 0 and 1 go to `StringResources.TitleText6` and `TitleText7`, cases 2 and 3 go to `CardComponentsKt.BodyText` and `TitleText`, and everything else lands in `CardComponentsKt.showTitle`. The only way to build an instance is the five-argument constructor, whose last parameter is the variant.

That signature is easy to get wrong. `changed`, `defaults` and `variant` are three consecutive `int` parameters, so nothing at compile time stops a caller from writing them in another order. The mapping from number to composable is written down only as case labels inside `content`. A caller has to read the switch to learn that 2 means `BodyText`, and nothing keeps that knowledge in step if the switch is ever touched.

Worse, the default branch hides mistakes. Take the intended call `new ScreenContentLambda("Hi", m, 6, 0, 2)`. It renders `BodyText` with `updateChangedFlags(7)`, because 6 | 1 is 7. If a caller slips and writes `new ScreenContentLambda("Hi", m, 2, 0, 6)`, variant 6 is not 0 to 3, so it falls to `default` and renders `showTitle` with `updateChangedFlags(3)`, since 2 | 1 is 3. The screen shows the wrong text style and no error is raised.

What I want is a named way to ask for each composable. I plan to add five public constants, one per variant, with the numbers that `content` already uses: 0 for TitleText6, 1 for TitleText7, 2 for BodyText, 3 for TitleText and 4 for showTitle. Beside them go five static factories, `forTitleText6`, `forTitleText7`, `forBodyText`, `forTitleText` and `forShowTitle`. Each takes text, modifier, changed and defaults and passes the matching constant to the existing constructor. A caller who writes `forBodyText("Hi", m, 6, 0)` gets variant 2 and the same `BodyText` call with `updateChangedFlags(7)` as before, and there is no longer a variant integer to misplace.

I considered turning the variant into an enum, since that is what the switch suggests. But `variant` is a public final `int` field, and the public constructor takes an `int`. Changing either type would break any code that builds or reads these lambdas today. Constants plus factories add a safe path without moving the old one: the constructor stays public with the same parameter order, and the field stays an `int` with the same values. I also considered having the constructor reject out-of-range variants. That would turn today's silent `showTitle` into an exception for any caller that relies on it, which is a behaviour change the task does not ask for, so I leave the default branch alone.

The switch in `content` should use the constants in place of the literal labels 0 to 3. The labels are compile-time constants, so they are legal in a `switch`. Using them ties the numbering to a single definition, so the factories and the dispatch cannot drift apart. `VARIANT_SHOW_TITLE` gets no case of its own. It keeps reaching `showTitle` through `default`, exactly as 4 does today. The comment above `default` currently says any variant other than 0 to 3 falls through to `showTitle`. That stays true, but I want it to say that `VARIANT_SHOW_TITLE` is one of those variants, so a reader does not go looking for a missing case.

`invoke` has the same five-way switch, and its branches are all identical. I give its labels the same constants so the two switches read alike. Behaviour does not change: every branch still casts `p1` to `Composer` and `p2` to `Number`, calls `content` and returns `Unit.INSTANCE`, and the comment saying all five branches are identical stays correct.

Documentation needs a touch in two places. The header comment describes how the variant picks the composable, so I add that the named constants and factories exist and that the factories are the preferred way in. The constructor's javadoc notes that the variant is the last argument even though it is assigned first. I extend it to point callers at the factories, because that trailing-int position is exactly the hazard the factories remove. The constructor keeps its current argument order so existing calls compile unchanged.

There are a few edge cases. Values such as -1 or 7 still fall to `showTitle`, because the `default` branch is untouched. The factories can never produce them, so out-of-range values can only come from direct constructor calls, as today. The `flags` argument to `content` is still unread. Each branch still passes `changed | 1` through `ComposeUtils.updateChangedFlags` and hands over `defaults` unchanged, and the factories pass both values through untouched. Nothing about how the composables are called, or in what order, moves.

A test should pin the numbering, because the factories only help if the numbers agree with the switch. It should check that `forTitleText6(...).variant` is 0, `forTitleText7` is 1, `forBodyText` is 2, `forTitleText` is 3 and `forShowTitle` is 4. It should also check that each factory stores its `text`, `modifier`, `changed` and `defaults` arguments in the matching fields. A second check should confirm that `new ScreenContentLambda(t, m, c, d, 2)` and `forBodyText(t, m, c, d)` give instances with equal field values, so the old and new ways of construction are interchangeable.

No new imports are needed. The constants and factories use only `String`, `Modifier` and `int`, and the file already imports `Modifier`.

@@ -1,6 +1,7 @@
 /*
  * One `Lambda` class that re-invokes one of five text composables with the text, modifier, changed
- * flags and defaults it captured; the variant picks which composable. `invoke` casts its arguments
+ * flags and defaults it captured; the variant picks which composable. Each variant has a named
+ * constant and a static factory, which callers should prefer over the raw number. `invoke` casts its arguments
  * to `Composer` and `Number` and forwards them to `content`. The `flags` argument that `content`
  * receives is not read; each call instead passes the captured `changed` value with bit 1 set,
  * through `updateChangedFlags`.
@@ -29,8 +30,21 @@
     public final int changed;
     public final int defaults;
 
+    /** Re-invokes {@code StringResources.TitleText6}. */
+    public static final int VARIANT_TITLE_TEXT_6 = 0;
+    /** Re-invokes {@code StringResources.TitleText7}. */
+    public static final int VARIANT_TITLE_TEXT_7 = 1;
+    /** Re-invokes {@code CardComponentsKt.BodyText}. */
+    public static final int VARIANT_BODY_TEXT = 2;
+    /** Re-invokes {@code CardComponentsKt.TitleText}. */
+    public static final int VARIANT_TITLE_TEXT = 3;
+    /** Re-invokes {@code CardComponentsKt.showTitle}. */
+    public static final int VARIANT_SHOW_TITLE = 4;
+
     /**
      * The variant is the last constructor argument, although it is the first field assigned.
+     * Prefer the static factories, which pick the variant by the composable's name and so
+     * cannot confuse it with {@code changed} or {@code defaults}.
      */
     public ScreenContentLambda(String text, Modifier modifier, int changed, int defaults, int variant) {
         super(2);
@@ -41,6 +55,31 @@
         this.defaults = defaults;
     }
 
+    /** Creates a lambda that re-invokes {@code StringResources.TitleText6}. */
+    public static ScreenContentLambda forTitleText6(String text, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(text, modifier, changed, defaults, VARIANT_TITLE_TEXT_6);
+    }
+
+    /** Creates a lambda that re-invokes {@code StringResources.TitleText7}. */
+    public static ScreenContentLambda forTitleText7(String text, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(text, modifier, changed, defaults, VARIANT_TITLE_TEXT_7);
+    }
+
+    /** Creates a lambda that re-invokes {@code CardComponentsKt.BodyText}. */
+    public static ScreenContentLambda forBodyText(String text, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(text, modifier, changed, defaults, VARIANT_BODY_TEXT);
+    }
+
+    /** Creates a lambda that re-invokes {@code CardComponentsKt.TitleText}. */
+    public static ScreenContentLambda forTitleText(String text, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(text, modifier, changed, defaults, VARIANT_TITLE_TEXT);
+    }
+
+    /** Creates a lambda that re-invokes {@code CardComponentsKt.showTitle}. */
+    public static ScreenContentLambda forShowTitle(String text, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(text, modifier, changed, defaults, VARIANT_SHOW_TITLE);
+    }
+
     public final void content(Composer composer, int flags) {
         int variant = this.variant;
         Modifier modifier = this.modifier;
@@ -48,21 +87,21 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE_TEXT_6:
                 // `changed | 1` sets the lowest bit before the value goes to `updateChangedFlags`.
                 // For example, a captured `changed` of 6 is passed on as 7.
                 StringResources.TitleText6(text, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 1:
+            case VARIANT_TITLE_TEXT_7:
                 StringResources.TitleText7(text, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 2:
+            case VARIANT_BODY_TEXT:
                 CardComponentsKt.BodyText(text, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 3:
+            case VARIANT_TITLE_TEXT:
                 CardComponentsKt.TitleText(text, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                 break;
-            // Any variant other than 0 to 3 falls through to `showTitle`.
+            // `VARIANT_SHOW_TITLE`, like any variant other than 0 to 3, falls through to `showTitle`.
             default:
                 CardComponentsKt.showTitle(text, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                 break;
@@ -75,19 +114,19 @@
         // All five branches are identical: each casts `p1` to `Composer` and `p2` to `Number`,
         // calls `content`, and returns `Unit`.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_TEXT_6:
                 composer = (Composer) p1;
                 content(composer, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLE_TEXT_7:
                 composer = (Composer) p1;
                 content(composer, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BODY_TEXT:
                 composer = (Composer) p1;
                 content(composer, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TITLE_TEXT:
                 composer = (Composer) p1;
                 content(composer, ((Number) p2).intValue());
                 return Unit.INSTANCE;
